Order rows whose status is missing or not one of "1" to "8" show wrong information. A reused row keeps the previous order's status label and button states, so pay or location can stay enabled for that order. Such rows should show no label and have both buttons disabled.

In getView the status label and the enabled state of the location and pay buttons are set only inside an if/else-if chain over the codes "1" to "8". No branch covers any other value. Because the adapter reuses convertView, a row that was bound to an earlier order keeps whatever that order set. This includes the label text, both backgrounds and both enabled flags. A null status also falls through, since every "n".equals(status) test returns false on null.

Take a recycled row that last showed status "4". It carries the label 完成送货, has location enabled and has pay enabled with take_order_selector. If that row is rebound to an order whose status is "9" or null, none of the branches run. The row still says 完成送货, and a tap on pay opens PayActivity with that order's id unless the stored hasPayPassword is "false". Under the new lines the same rebinding clears the label and sets both location and pay to btn_gray with setEnabled(false).

The natural fix is a final else that puts the row into a known state. I treat an unknown code the way the chain already treats the codes that allow no action, 6 and 7: both buttons grey and disabled. A status we cannot interpret should never allow a payment or open a location view. I leave the label empty rather than print the raw code. The existing labels are all readable words, and showing a bare number would be unclear to the user. I could map the unknown code onto one of the existing labels instead, but that would state something false about the order. The comment above the chain lists which codes enable what, so it needs one more clause for the fallback.

Nothing else in the file depends on the chain. onClick reads the tag and the list, not the label. For every status from "1" to "8" the rows look exactly as they do today. A test should bind a row with status "4" and then rebind the same view with status null and with "9". After each rebind it should check that the notice text is empty and that both location.isEnabled() and pay.isEnabled() are false.

@@ -120,7 +120,8 @@
 
 		String status = list.get(position).getStatus();
 		// The label comes from the status code. Location is enabled for 1–5 and 8. Pay is enabled
-		// only for 4, 5 and 8. Both buttons are grey and disabled for 6 and 7.
+		// only for 4, 5 and 8. Both buttons are grey and disabled for 6 and 7. Any other or
+		// missing code clears the label and disables both, so a recycled row keeps no old state.
 		if ("1".equals(status)) {
 			notice.setText("已接单");
 
@@ -184,6 +185,14 @@
 			location.setEnabled(true);
 			pay.setBackgroundResource(R.drawable.take_order_selector);
 			pay.setEnabled(true);
+
+		} else {
+			notice.setText("");
+
+			location.setBackgroundResource(R.drawable.btn_gray);
+			location.setEnabled(false);
+			pay.setBackgroundResource(R.drawable.btn_gray);
+			pay.setEnabled(false);
 
 		}
 
